In KtConfirmationDialogBuilder, the title, confirm button text and cancel button text can only come from a bare string resource. A dialog whose title or button must contain a user name, a count or other runtime text cannot be built, and a resource with placeholders shows them unfilled. The body does accept ready text, but callers must format it themselves first.

Let callers supply already resolved text for the title and both buttons, and let all four texts be given as a string resource with format arguments. Existing calls must compile and produce the same text as today.

The builder takes its texts unevenly. setTitle, setButtonText and setCancelText each have a single form, which takes a @StringRes Int and stores context.getString of it. setBody has that form too, but it also has one that takes a CharSequence? and stores it unchanged. So the body can hold any text the caller can produce, while the title and the two button labels can hold only what already stands complete in the resources.

The cause lies in the call to context.getString with the id alone. That call returns the resource as it is written and does not run the formatter. If the resource contains a placeholder, the placeholder goes straight into the data and probably onto the screen. A caller who has the missing value has no parameter to pass it through, and for the title and the buttons there is no form that takes a finished string instead.

Take a title resource that reads "Send a like to %1$s?" and a user called user42. Today setTitle with that id stores "Send a like to %1$s?", and no other call on the builder can put user42 there. With a form that takes format arguments, the same id followed by "user42" stores "Send a like to user42?". If the screen already holds the finished sentence, passing that String directly stores the same text.

The body has a way around this: call getString on the screen, with arguments if needed, and hand the result to the CharSequence form. MessageDetailActivity already passes a resolved getString result to setBody. It works, but it makes the caller resolve one text while the builder resolves the others, although the builder has a Context for exactly that purpose. I therefore want the body to take format arguments as well, so that the four texts follow one rule.

I add overloads under the existing names instead of new method names. The body already shows this pattern in the file, with one name and two parameter types, and a caller who knows setBody will guess the others. The formatted forms take the resource id first and a vararg of Any after it, which is the shape of Context.getString itself, so the arguments pass through with a spread and there is no new convention to learn.

One alternative is to add the vararg parameter to the existing one-argument setters. I decide against that for two reasons. It would change the signature that Java callers are compiled against, and it would send every existing text through the formatter. A resource containing "50% off" is harmless today, but the formatter would try to read the percent sign as the start of a specifier and would probably throw. Keeping the plain form separate leaves those texts alone.

Overload resolution has to keep picking the old form for the old calls. In Kotlin, when a call with one Int fits both the plain function and the vararg one, the function without vararg wins. Java only considers variable-arity methods after the fixed-arity ones have failed to match, so the result there is the same. The Int and String parameter types do not compete with each other either. For the body, an Int and a CharSequence? are already told apart today, and a second parameter does not disturb that.

For the ready-made title and labels I choose String and not CharSequence. The present lines assign the result of context.getString to these three properties, so a String certainly fits whatever type DialogData declares for them. Whether they would also accept a CharSequence still has to be checked there, and styled titles or labels are not what is missing. The body stays the one text that keeps styling, through its existing CharSequence form.

I also make the new String parameters non-null. The body accepts null on purpose, and its comment says so, but for the title and the labels nothing in the builder suggests that clearing them is a supported state. Anyone who wants the default simply does not call the setter. This keeps the new forms as strict as the resource forms, which cannot store null either.

The formatted forms have two edge cases. The first is the percent sign: a resource written as "%1$d%% off" with the argument 20 gives "20% off" through the formatted form, while the plain form would store the text with its placeholder and both percent signs intact. That is worth a sentence in the comments, because the same resource behaves differently in the two forms. The second is a missing argument. The formatter throws at the setter call, on the line that has the mistake, and I leave that as it is instead of hiding it behind a fallback text.

Timing does not change. The plain setters resolve the resource when they are called, and the formatted ones do the same, so what reaches the data is a finished String. The arguments themselves are never kept, which matters because the data is carried as a Parcelable and arbitrary Any values would not fit into it. It also means that a value that changes after the setter has run does not alter the dialog.

Some comments have to follow. The header says that setters taking a string resource resolve it through the constructor's Context; that stays true, but it should mention the format arguments and the ready text. The comment above setBody speaks of one resource overload below it, and there will be two, both storing a plain String. A short comment on the class is also useful, since it can explain once which forms exist and that only the body keeps styled text.

A test should pin down three things with a Context whose resources are known. For the title, the body, the confirm text and the cancel text, a resource with one placeholder and one argument should give the filled text in the matching property of getData(), and leave the other properties untouched. For the title and both labels, a String should come back unchanged, including one that contains a percent sign, because it must not pass through the formatter. Finally, a one-argument call with a resource that contains a placeholder should still store it unfilled, which proves that the old form is the one selected.

@@ -2,7 +2,8 @@
  * Builds a KtConfirmationDialogFragment from a chain of setters that fill one
  * KtConfirmationDialogFragment.DialogData: title, body, text styling for the confirm and cancel
  * buttons, a Uri, and the positive and negative callbacks. Setters that take a string resource
- * resolve it through the constructor's Context at call time. create() packs the data into the
+ * resolve it through the constructor's Context at call time, filling in format arguments when
+ * they are given; the texts can also be passed already resolved. create() packs the data into the
  * fragment arguments as a Parcelable under the key the fragment reads, and passes the requestCode
  * on when one is set.
  */
@@ -19,6 +20,11 @@
 import com.bellavia.android.matching.dialog.KtConfirmationDialogFragment
 import com.bellavia.android.matching.dialog.base.BaseDialogBuilder
 
+/**
+ * The title, the body and both button texts can each be given as a string resource, as a string
+ * resource with format arguments, or as ready text. Only the body keeps styled text; the others
+ * are plain Strings.
+ */
 class KtConfirmationDialogBuilder(private val context: Context) : BaseDialogBuilder() {
 
     /**
@@ -52,8 +58,26 @@
     }
 
     /**
-     * The CharSequence overload keeps styled text as it is and accepts null, while the resource
-     * overload below always stores a plain resolved String.
+     * Fills the placeholders of the resource with formatArgs. Unlike the overload without
+     * arguments, this one runs the formatter, so a literal percent sign in the resource has to be
+     * written as %%.
+     */
+    fun setTitle(@StringRes title: Int, vararg formatArgs: Any): KtConfirmationDialogBuilder {
+        getData().title = context.getString(title, *formatArgs)
+        return this
+    }
+
+    /**
+     * For a title that is already resolved. It is stored as is and never formatted.
+     */
+    fun setTitle(title: String): KtConfirmationDialogBuilder {
+        getData().title = title
+        return this
+    }
+
+    /**
+     * The CharSequence overload keeps styled text as it is and accepts null, while the two
+     * resource overloads below always store a plain resolved String.
      */
     fun setBody(body: CharSequence?): KtConfirmationDialogBuilder {
         getData().body = body
@@ -62,6 +86,14 @@
 
     fun setBody(@StringRes body: Int): KtConfirmationDialogBuilder {
         getData().body = context.getString(body)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the resource with formatArgs, as the matching setTitle does.
+     */
+    fun setBody(@StringRes body: Int, vararg formatArgs: Any): KtConfirmationDialogBuilder {
+        getData().body = context.getString(body, *formatArgs)
         return this
     }
 
@@ -75,6 +107,22 @@
 
     fun setButtonText(@StringRes text: Int): KtConfirmationDialogBuilder {
         getData().buttonText = context.getString(text)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the resource with formatArgs, as the matching setTitle does.
+     */
+    fun setButtonText(@StringRes text: Int, vararg formatArgs: Any): KtConfirmationDialogBuilder {
+        getData().buttonText = context.getString(text, *formatArgs)
+        return this
+    }
+
+    /**
+     * For a confirm button text that is already resolved.
+     */
+    fun setButtonText(text: String): KtConfirmationDialogBuilder {
+        getData().buttonText = text
         return this
     }
 
@@ -94,6 +142,22 @@
 
     fun setCancelText(@StringRes text: Int): KtConfirmationDialogBuilder {
         getData().cancelText = context.getString(text)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the resource with formatArgs, as the matching setTitle does.
+     */
+    fun setCancelText(@StringRes text: Int, vararg formatArgs: Any): KtConfirmationDialogBuilder {
+        getData().cancelText = context.getString(text, *formatArgs)
+        return this
+    }
+
+    /**
+     * For a cancel button text that is already resolved.
+     */
+    fun setCancelText(text: String): KtConfirmationDialogBuilder {
+        getData().cancelText = text
         return this
     }
 
